The related products screen takes a list of any length but only ever shows the first three. Anything after the third is dropped silently, so those products cannot be seen or opened from here. When there are more than three, let the user tap the header text to move on to the next three, returning to the first group after the last. The header should then also say which group is on show, for example (1/2), and the group should survive recreation of the screen. With three products or fewer, nothing should look or behave differently.

The screen has three cards, and the present code ties each one to a fixed place in the list. The left card takes products.get(0), the right card takes products.get(1) when the size is above 1, and the bottom card takes products.get(2) when the size is above 2. Nothing reads index 3 or beyond. A fourth product is carried into the screen, written to the saved state with the rest, and never shown.

The list is not limited on its way in. onCreate takes whatever getIntentData returns and casts it, with no check on its length. I know that ProductActivity starts this screen with its relatedProducts list. Whether that list is trimmed beforehand still has to be checked, but this screen is where the loss happens, and it gives no sign that it has happened.

I could put the cards in a scrolling list, but that means a new layout and the loss of the arrangement of two cards, a bottom card and two dividers. The cheaper fit is to keep the three cards and change which three products they show. The code already knows how to hide cards that have no product, and a short last group needs exactly that.

So I keep a zero-based page number and derive the index of the first card from it, page times 3. The left card reads that index, and the other two read the next two if they exist. The page count is the size rounded up to whole groups of three, which integer arithmetic gives as (size + 2) / 3. Three products make one page, four make two, and seven make three.

The way to turn the page has to use something already on the screen, because a new button would need a layout change and probably a new string. The header text is the one outlet that is not a card, a divider or the close button, so a tap on it becomes the way forward. A bare tap target is hard to discover, so the header also ends with the position, such as (1/2). That needs no translation and hints that there is more.

Both additions apply only when there is more than one page. With three products or fewer the header gets no suffix and no click listener, so the view does not become clickable and its text is built exactly as now. One existing caller opens the screen with the first two products of a list, and that case has to keep its current look: left and right filled, dividerLine2 and the bottom card gone.

Visibility needs more care than it does today. The present branches only ever set GONE, which is enough while the cards are filled once per creation. Once pages turn, a view hidden on a short last page has to come back when the user wraps round to the first. Each optional card and its divider therefore get VISIBLE when there is a product and GONE when there is not. This assumes the layout declares them visible to begin with, which it probably does, since nothing in the present branches turns them on.

Take five products A, B, C, D and E. Under the present lines the user sees A, B and C, and there is no way to reach D or E. Under the new lines the screen opens with the same A, B and C and a header ending in (1/2). A tap gives page (0 + 1) % 2 = 1, whose first index is 3. D goes left, E goes right, and index 5 is not below the size, so the second divider and the bottom card disappear. Another tap gives page 0 and brings them back with C.

Now take two products, A and B. The present code fills left and right and hides dividerLine2 and bottomLayout. Under the new lines the first index is 0, index 1 is below 2 and index 2 is not, so the result is the same. The page count is (2 + 2) / 3 = 1, so the header is just the two percentages around the tip text, and tapping it does nothing.

The percentages need a decision. They are drawn at random when the content view is set, and drawing them again on each page turn would make the header jump for no reason. I build that text once, keep it in a field, and only append the position when the page changes. Recreating the activity still draws new numbers, as it does now; that is a separate matter and I leave it alone.

Reusing a card for another product raises a question about icons. The image loader works asynchronously, and by default it probably leaves the current drawable in place until the new one arrives. For a moment, or for good if the download fails, D's title could sit beside A's icon. I clear the three icons before refilling the cards on a page turn. I do not do it on the first fill, because that could remove a placeholder set in the layout. The click listener needs no such care, since setOnClickListener replaces the old one and the card then opens the product it shows.

Recreation is the other half. onSaveInstanceState already stores the whole list, so storing the page number beside it is enough. Since both come from the same bundle, the page always fits the list. A bundle without the new key gives 0 from getInt, which is the first page. The page has to be read before setContentView is called, because the cards are filled in there, so it goes next to the line that restores the products.

An empty list fails today at products.get(0), and I keep that as it is: the first index is still 0 and the left card is still read without a check. I also keep the cards filled before the header is built. The click handler takes the remainder by the page count, but it is only attached when that count is above 1, so it can never divide by zero.

A test should open the screen with five products and check the titles and the (1/2) suffix, then click the header and check that D and E are shown with the bottom card gone. A second click should show A, B and C with every card visible again and the percentages unchanged. Recreating on the second page should come back to D and E. The two- and three-product cases should pin that the header has no suffix and is not clickable. Exactly three and exactly four products are worth having too, because that is where the page count changes.

@@ -1,10 +1,11 @@
 /*
- * Dialog-style screen that shows up to three related products, from a list passed in the intent or
- * restored from saved state. The left, right and bottom cards are filled in that order, and cards
- * and dividers with no product are hidden. onCreate must assign products before calling
- * setContentView, because the override reads the list as soon as the layout is set. Clicking a
+ * Dialog-style screen that shows related products three at a time, from a list passed in the intent
+ * or restored from saved state. The left, right and bottom cards are filled in that order, and cards
+ * and dividers with no product are hidden. onCreate must assign products and page before calling
+ * setContentView, because the override reads them as soon as the layout is set. Clicking a
  * card opens its product through a tracked listener, the close button finishes the screen, and the
- * header shows two random percentages around the related_tip text.
+ * header shows two random percentages around the related_tip text. With more than three products
+ * the header also shows the page position, and clicking it turns to the next page.
  */
 package com.ai.market.market.controller;
 
@@ -31,6 +32,9 @@
 
 public class ProductRelatedActivity extends FakeDialogActivity {
 
+    // One product for each of the left, right and bottom cards.
+    private static final int PAGE_SIZE = 3;
+
     //region outlets
 
     @Bind(R.id.dividerLine1)
@@ -51,6 +55,11 @@
     //endregion
 
     List<Product> products;
+    // Zero-based number of the page on show.
+    private int page;
+    // Header text without the page position, kept so that turning the page does not redraw the
+    // random percentages.
+    private String headerText;
 
     //region init
 
@@ -61,6 +70,7 @@
             // After recreation, the list comes from the bundle that onSaveInstanceState filled
             // under the same key.
             products = (List<Product>) savedInstanceState.getSerializable("products");
+            page = savedInstanceState.getInt("page");
         } else {
             products = (List<Product>) getIntentData();
         }
@@ -72,21 +82,7 @@
         super.setContentView(layoutResID);
         // The outlets are read right after super.setContentView, so they must be bound by then,
         // and the list needs at least one product because the first one is read unconditionally.
-        fillProduct(leftLayout, products.get(0));
-        // Example: with two products, the right card is filled while dividerLine2 and the bottom
-        // card are hidden.
-        if (products.size() > 1) {
-            fillProduct(rightLayout, products.get(1));
-        } else {
-            dividerLine1.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.GONE);
-        }
-        if (products.size() > 2) {
-            fillProduct(bottomLayout, products.get(2));
-        } else {
-            dividerLine2.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-        }
+        showCards();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +96,11 @@
         // Each percentage is a random int made non-negative, reduced modulo 20 and shifted,
         // normally giving 60 to 79 for the first value and 40 to 59 for the second; a draw of
         // 1234567 leaves 7, so the first value is 67, shown as "67.0" by the one-decimal format.
-        String txt = df.format(Math.abs(rm.nextInt()) % 20 + 60) + "%" + getString(R.string.related_tip) + df.format(Math.abs(rm.nextInt()) % 20 + 40) + "%";
-        relatedTextView.setText(txt);
+        headerText = df.format(Math.abs(rm.nextInt()) % 20 + 60) + "%" + getString(R.string.related_tip) + df.format(Math.abs(rm.nextInt()) % 20 + 40) + "%";
+        showHeader();
+        if (pageCount() > 1) {
+            relatedTextView.setOnClickListener(new NextPageListener());
+        }
     }
 
     @Override
@@ -113,13 +112,68 @@
 
     //region Actions
 
+    class NextPageListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    }
+
+    private int pageCount() {
+        return (products.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void showNextPage() {
+        // The last page is followed by the first one.
+        page = (page + 1) % pageCount();
+        // The cards are reused, so the old icons must not stay beside the new titles while the
+        // new icons load.
+        clearIcon(leftLayout);
+        clearIcon(rightLayout);
+        clearIcon(bottomLayout);
+        showCards();
+        showHeader();
+    }
+
+    private void showCards() {
+        // Example: with five products, the second page fills the left and right cards while
+        // dividerLine2 and the bottom card are hidden.
+        int first = page * PAGE_SIZE;
+        fillProduct(leftLayout, products.get(first));
+        fillOptionalCard(dividerLine1, rightLayout, first + 1);
+        fillOptionalCard(dividerLine2, bottomLayout, first + 2);
+    }
+
+    private void showHeader() {
+        if (pageCount() > 1) {
+            relatedTextView.setText(headerText + " (" + (page + 1) + "/" + pageCount() + ")");
+        } else {
+            relatedTextView.setText(headerText);
+        }
+    }
+
+    private void fillOptionalCard(View divider, LinearLayout layout, int index) {
+        // Both outcomes set the visibility, because an earlier page may have hidden the card.
+        boolean filled = index < products.size();
+        divider.setVisibility(filled ? View.VISIBLE : View.GONE);
+        layout.setVisibility(filled ? View.VISIBLE : View.GONE);
+        if (filled) {
+            fillProduct(layout, products.get(index));
+        }
+    }
+
+    private void clearIcon(LinearLayout layout) {
+        ((ImageView) layout.findViewById(R.id.imageView)).setImageDrawable(null);
+    }
+
     private void fillProduct(LinearLayout layout, Product product) {
         // Each child is looked up by id inside the given card, so all three cards must share the
         // same child ids; image loading is handed to Universal Image Loader.
         ImageLoader.getInstance().displayImage(product.getIcon_url(), (ImageView) layout.findViewById(R.id.imageView));
         ((TextView) layout.findViewById(R.id.titleTextView)).setText(product.getTitle());
         ((TextView) layout.findViewById(R.id.rateTextView)).setText(product.getRate() + "%");
-        // Each card gets its own listener carrying the product it shows.
+        // Each card gets its own listener carrying the product it shows; filling the card again
+        // replaces the listener.
         layout.setOnClickListener(new ProductRelatedActivity$2(this, product));
     }
 
@@ -130,5 +184,6 @@
         super.onSaveInstanceState(outState);
         // The cast requires the list instance to be Serializable, as putSerializable demands.
         outState.putSerializable("products", (Serializable) products);
+        outState.putInt("page", page);
     }
 }
